The item merge pass gets slow as drops pile up, which is exactly when it runs. For every item it compares against every other item and rebuilds the same center position and world each time, plus a square root per pair. It also walks every entity in the world to find the items. The pass should do less work per pair. Which items merge must not change.

Each run of the merging task visits every world. It builds a list of items by walking all of `world.getEntities()` and keeping those that pass an `instanceof Item` check. Then `mergeItems` calls `getNearbyItems` once for every valid item in that list that an earlier merge has not already processed, and `getNearbyItems` loops over the whole list again. The inner loop is the hot path. On each iteration it calls `center.getWorld()`, `center.getLocation()` and `item.getLocation()`, and the location calls return fresh copies. It then calls `Location.distance`, which takes a square root, only to compare the result with `radius`.

Take a world holding 50 items. One pass does 50 × 49 = 2450 pair checks. That means 2450 redundant `center.getLocation()` copies, 2450 redundant `center.getWorld()` lookups and 2450 square roots, and this cost grows with the square of the item count. The busiest moment is also when aggressive mode shortens the interval, so the cost lands at the worst time.

Inside `getNearbyItems` I can read the center's world and location once, before the loop, and compute `radius * radius` once. Each pair then needs one location copy and a `distanceSquared` comparison. For a pair 2.5 blocks apart with radius 3, the current code compares 2.5 <= 3 and the new code compares 6.25 <= 9. Both accept. At exactly 3 blocks, 9 <= 9 still accepts, just as 3 <= 3 does today, so the inclusive boundary is kept. A negative radius needs care. Today `distance <= radius` can never be true, but squaring would turn −3 into 9 and suddenly match items. So I return the empty list early when `radius < 0`. A NaN radius already fails every comparison and still does. The cross-world guard stays ahead of the distance call, because `distanceSquared` throws across worlds just as `distance` does. I will update its comment to name the method actually used.

For collecting items I can use `world.getEntitiesByClass(Item.class)` and copy it into an `ArrayList`. This drops the hand-written filter over every mob, arrow and falling block. The server probably filters as cheaply as or more cheaply than the loop does, and the result is the same set of items in the same iteration order. I considered a spatial grid to get rid of the quadratic scan entirely. It would cut more work, but it would reshape `mergeItems` and the processed/skip logic, so I keep this change to removing waste per pair. The `Entity` import stays. `Location` needs a new import for the cached center position.

Callers see nothing different. `start`, `stop` and `shutdown` keep their signatures, and the same items are found for any non-negative radius. A test should fix a few cases: items exactly at the radius are still counted, items just past it are not, and a negative radius yields no neighbours.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -48,14 +49,8 @@
             int minItems = plugin.getConfigManager().getMinimumItems();
 
             for (World world : Bukkit.getWorlds()) {
-                List<Item> items = new ArrayList<>();
-
-                // Collect all items in the world
-                for (Entity entity : world.getEntities()) {
-                    if (entity instanceof Item) {
-                        items.add((Item) entity);
-                    }
-                }
+                // Collect all items in the world without filtering every other entity by hand
+                List<Item> items = new ArrayList<>(world.getEntitiesByClass(Item.class));
 
                 // Merge nearby items of the same type
                 mergeItems(items, radius, minItems);
@@ -178,18 +173,28 @@
     private List<Item> getNearbyItems(Item center, List<Item> allItems, double radius) {
         List<Item> nearby = new ArrayList<>();
 
+        // A negative radius never matched with distance <= radius; squaring would change that.
+        if (radius < 0) {
+            return nearby;
+        }
+
+        // Read once per center instead of once per compared item
+        World centerWorld = center.getWorld();
+        Location centerLocation = center.getLocation();
+        double radiusSquared = radius * radius;
+
         for (Item item : allItems) {
             if (item.equals(center) || !item.isValid()) {
                 continue;
             }
 
-            // Location.distance throws across worlds, so this check comes before it.
-            if (!item.getWorld().equals(center.getWorld())) {
-                continue;
-            }
-
-            double distance = item.getLocation().distance(center.getLocation());
-            if (distance <= radius) {
+            // Location.distanceSquared throws across worlds, so this check comes before it.
+            if (!item.getWorld().equals(centerWorld)) {
+                continue;
+            }
+
+            // Comparing squared distances avoids a square root per pair
+            if (item.getLocation().distanceSquared(centerLocation) <= radiusSquared) {
                 nearby.add(item);
             }
         }
